The visibility checks in the player tests fail with messages that nobody can read. Every check that a button, overlay, label or bar is shown or hidden compares raw integer visibility codes, so a failure says only that one bare number was expected and another found. It does not say which view was checked or what the numbers mean. These tests check many views in a row after a single tap, so a failure should name the view and give both states in words. That makes a broken control flow quick to trace. The checks must stay exactly as strict as they are now.

Most of what these tests assert is about which views are showing. After a completion the replay button, play button and controls bar are checked. After a pause the play button and resume overlay are checked. Each step of the size cycle checks a button or the size label, and edit mode checks the done layout, the edit and pause buttons and the controls bar. Every one of these is written as assertEquals(View.VISIBLE, view.getVisibility()) or the same with View.GONE, with no message.

The integer overload of assertEquals reports only "expected:<x> but was:<y>" with the raw visibility codes. Those codes are opaque to anyone who has not memorised the View constants. Worse, several checks sit back to back. The completion test checks three views in a row, and the edit-mode test checks the controls bar twice, once for VISIBLE and once for GONE. A failure there gives a line number and two integers, and I have to open the file and count lines to learn whether it was the controls bar or the play button that misbehaved, and in which direction.

What I want is for the failure message itself to say which view was checked, what state was expected and what state was found, in the words a developer uses: VISIBLE, INVISIBLE, GONE. The comparison stays the same integer equality as today, so no check becomes looser or stricter. Only the message changes.

I write two small static helpers next to play and video, because these tests already keep their shared setup in such helpers. The first turns a visibility code into its name. It compares against View.VISIBLE, View.INVISIBLE and View.GONE and falls back to a string that carries the raw number, so an unexpected value is still shown rather than hidden. The second takes a label for the view, the expected code and the view. It calls assertEquals with a message built from the label and both names, and still passes the two integers as the values compared. JUnit then prints the message first and the raw "expected/but was" pair after it, so both the readable form and the exact codes end up in the report.

I considered another approach: compare the two names as strings rather than the integers. The mapping is one-to-one, so it would be just as strict. But JUnit's string comparison failure trims the common parts of the two strings and brackets the difference. GONE and VISIBLE share their last letter, so the report would break the names apart. Keeping the integer comparison and building the message myself avoids that and leaves the assertion semantics visibly untouched. I also considered a matcher library, but the file uses plain JUnit assertions throughout, and a helper built on assertEquals fits that style without a new dependency.

For the label I use the field name as the test refers to it: playButton, controlsBar, sizeLabel and so on. That is what a reader searches for, and it matches the names on the activity that the assertions already use. Where the same view is checked twice in one test, as the controls bar is in the edit-mode test, the expected state in the message tells the two apart.

Take the completion test as an example. Suppose the controls bar were still showing after the last video finished. Today the failure would be an integer mismatch between the GONE code and the VISIBLE code, with no mention of the controls bar. With the helper, the message begins "controlsBar should be GONE but is VISIBLE", followed by the same raw pair. Likewise, if the actual-size button failed to hide itself after being tapped in the size cycle, the message would begin "actualSizeButton should be GONE but is VISIBLE" instead of two bare numbers.

Every visibility assertion in the file moves to the helper, so no check keeps the old unreadable form. Those are the three in the completion test, four in pause and resume, four in the size cycle and five in edit mode. The expected constant and the view are carried over one for one, so each test still asserts the same state of the same view at the same point. The comments next to these checks describe behaviour, not the form of the assertion, so none of them becomes false. The playback-state checks on ShadowVideoView, the text checks and the layout-size checks are left alone. Their messages already show strings or dimensions, or they are not visibility codes, and this work is only about visibility.

Edge cases: a view whose visibility is something other than the three known codes gets the fallback name containing the number, so the message never throws or lies. The helper reads getVisibility once and uses that same value for both the message and the comparison. The message therefore cannot describe a different state from the one compared. The helpers are static and take plain Views, so they need nothing beyond the View import the file already has.

A passing run is unchanged, because passing depends only on integer equality as before. What the new lines pin down is the quality of failures. Any visibility regression in the player's controls now reports the view by name and both states in words, next to the raw codes it reports today.

@@ -71,6 +71,30 @@
         return shadowOf(activity.videoView);
     }
 
+    /** Names a visibility code so a failed check reads VISIBLE, INVISIBLE or GONE, not a bare int. */
+    static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        if (visibility == View.INVISIBLE) {
+            return "INVISIBLE";
+        }
+        if (visibility == View.GONE) {
+            return "GONE";
+        }
+        return "unknown visibility " + visibility;
+    }
+
+    /**
+     * Asserts the view's visibility exactly as assertEquals on the codes does, but a failure names
+     * the view and both states in words before the raw codes.
+     */
+    static void assertVisibility(String viewName, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(viewName + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
     @Test
     public void firstVideoPlaysFromItsSavedPosition() {
         // The saved position is stored under the video's path. commit writes it synchronously, so
@@ -116,9 +140,9 @@
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("/sdcard/Movies/c.mp4", -1));
         // Runs the remaining posted work before the replay controls are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.replayButton.getVisibility());
-        assertEquals(View.VISIBLE, activity.playButton.getVisibility());
-        assertEquals(View.GONE, activity.controlsBar.getVisibility());
+        assertVisibility("replayButton", View.VISIBLE, activity.replayButton);
+        assertVisibility("playButton", View.VISIBLE, activity.playButton);
+        assertVisibility("controlsBar", View.GONE, activity.controlsBar);
     }
 
     @Test
@@ -128,15 +152,15 @@
         // resumes playback and brings the pause button back.
         activity.pauseButton.performClick();
         assertEquals(ShadowVideoView.PAUSE, video(activity).getCurrentVideoState());
-        assertEquals(View.VISIBLE, activity.playButton.getVisibility());
-        assertEquals(View.VISIBLE, activity.resumeOverlay.getVisibility());
+        assertVisibility("playButton", View.VISIBLE, activity.playButton);
+        assertVisibility("resumeOverlay", View.VISIBLE, activity.resumeOverlay);
 
         activity.resumeOverlay.performClick();
         assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
-        assertEquals(View.VISIBLE, activity.pauseButton.getVisibility());
+        assertVisibility("pauseButton", View.VISIBLE, activity.pauseButton);
         // After a second of playback, the controls bar hides itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(View.GONE, activity.controlsBar.getVisibility());
+        assertVisibility("controlsBar", View.GONE, activity.controlsBar);
     }
 
     @Test
@@ -161,14 +185,14 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.videoView.getLayoutParams();
         assertEquals("100%", activity.sizeLabel.getText().toString());
         assertEquals((int) (1000 * metrics.density), params.width);
-        assertEquals(View.VISIBLE, activity.actualSizeButton.getVisibility());
+        assertVisibility("actualSizeButton", View.VISIBLE, activity.actualSizeButton);
 
         // The actual-size button leads to "CROP" with a height of 300 dp and hides itself.
         activity.actualSizeButton.performClick();
         params = (RelativeLayout.LayoutParams) activity.videoView.getLayoutParams();
         assertEquals("CROP", activity.sizeLabel.getText().toString());
         assertEquals((int) (300 * metrics.density), params.height);
-        assertEquals(View.GONE, activity.actualSizeButton.getVisibility());
+        assertVisibility("actualSizeButton", View.GONE, activity.actualSizeButton);
 
         // The crop overlay leads back to "FIT TO SCREEN" at the full screen width, with the
         // fit-to-screen button shown again, so three taps run the whole cycle.
@@ -176,10 +200,10 @@
         params = (RelativeLayout.LayoutParams) activity.videoView.getLayoutParams();
         assertEquals("FIT TO SCREEN", activity.sizeLabel.getText().toString());
         assertEquals(metrics.widthPixels, params.width);
-        assertEquals(View.VISIBLE, activity.fitToScreenButton.getVisibility());
+        assertVisibility("fitToScreenButton", View.VISIBLE, activity.fitToScreenButton);
         // Two seconds later the size label hides.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(View.GONE, activity.sizeLabel.getVisibility());
+        assertVisibility("sizeLabel", View.GONE, activity.sizeLabel);
     }
 
     @Test
@@ -190,19 +214,19 @@
         activity.editButton.performClick();
         assertFalse(activity.playButton.isEnabled());
         assertFalse(activity.lockButton.isEnabled());
-        assertEquals(View.VISIBLE, activity.doneLayout.getVisibility());
+        assertVisibility("doneLayout", View.VISIBLE, activity.doneLayout);
         activity.controlsToggle.performClick();
-        assertEquals(View.VISIBLE, activity.controlsBar.getVisibility());
+        assertVisibility("controlsBar", View.VISIBLE, activity.controlsBar);
 
         // Done re-enables both buttons and brings back the edit and pause buttons; back in play
         // mode, the same toggle hides the controls bar.
         activity.doneLayout.performClick();
         assertTrue(activity.playButton.isEnabled());
         assertTrue(activity.lockButton.isEnabled());
-        assertEquals(View.VISIBLE, activity.editButton.getVisibility());
-        assertEquals(View.VISIBLE, activity.pauseButton.getVisibility());
+        assertVisibility("editButton", View.VISIBLE, activity.editButton);
+        assertVisibility("pauseButton", View.VISIBLE, activity.pauseButton);
         activity.controlsToggle.performClick();
-        assertEquals(View.GONE, activity.controlsBar.getVisibility());
+        assertVisibility("controlsBar", View.GONE, activity.controlsBar);
     }
 
     @Test
